The tiles in the head-view strip cannot be interacted with. Tapping a user's video tile does nothing, and the adapter has no notion of a "current" user. So the surrounding view cannot react when someone picks a participant, and it cannot highlight the participant it is already focused on. We want a tap on a tile to select that user and report which user was tapped. The hosting view should also be able to set or clear the selection by login name. The selected tile should be marked, and that mark should survive scrolling, recycling, state updates and user removal.

Today the adapter does three things. It keeps mUserList, a list of User objects that grows through addUser and shrinks through removeUser. It forwards UpdateHeadStateCmd.State objects as change payloads. On bind it attaches the engine's video view to the tile's videoContainer. onCreateViewHolder inflates the tile, sizes it to 16:9 against the parent's height and returns a bare VH. Nothing in the adapter sets a click listener on the item view, and no state is kept beyond the list itself. A tile is purely a display surface. The hosting view creates the adapter with the no-argument constructor and only calls addUser, removeUser and updateUsersState. So it has no way to hear about a tap or to tell the adapter which participant it is focused on.

The identity the adapter already uses everywhere is loginName. removeUser, updateUsersState and findUserPosition all match on it, with TextUtils.equals. Selection should therefore be keyed by loginName as well. I will hold it as a nullable String, mSelectedUserId, rather than as a position or a User reference. Positions shift whenever removeUser removes a tile ahead of them. A User reference would also survive removal, but the caller speaks in login names, the same way it does for removeUser. A string also lets the caller select a user before that user's tile exists. When addUser later brings that user in, the full bind simply shows the tile as selected.

For reporting taps I add a small public interface, OnUserClickListener, with one method that receives the User and the adapter position. A setter stores it, and it may stay null. With null, a tap still selects the tile. It just reports nothing. That keeps the current construction path in the hosting view working unchanged. The listener is attached in onCreateViewHolder, once per holder, rather than in bind. Attaching in bind would create a new listener object on every rebind. It would also capture a position that goes stale as soon as an earlier user is removed.

The click handler therefore reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a tile that is being animated out reports. It then looks the User up with getItem, calls setSelectedUser with that user's loginName and finally calls the listener if one is set. Because the anonymous listener refers to the holder, the holder becomes a final local, and onCreateViewHolder returns it instead of returning a fresh VH directly. I use an anonymous View.OnClickListener rather than a lambda so the code keeps the file's existing style.

Marking the tile goes through a new VH method, bindSelected, which calls itemView.setSelected. Using the view's selected state means the layout decides how a selected tile looks, through a state-list background or foreground. I would rather not hard-code a colour or overlay in the adapter. The head_view layout probably has no selector today, so that still has to be checked and added alongside. Without one, selection works logically and the listener fires, but the mark is not drawn.

The selected state has to be reapplied on every full bind, not only when it changes. Holders are recycled, and a holder that last showed the selected user could be reused for a different one. So the full onBindViewHolder now calls holder.bindSelected(isSelected(item)) right after holder.bind(item). isSelected is false for a null user and false when mSelectedUserId is null. The explicit null check matters because TextUtils.equals(null, null) is true, and a User whose loginName is null would otherwise look selected while nothing is selected.

When the selection changes, I do not want to rebind the whole tile. A full bind runs removeAllViews on the videoContainer and re-adds the engine's video view, which is the expensive and visually disruptive part. The adapter already uses payloads to avoid that for State updates. So I add a private static marker object, PAYLOAD_SELECTION, and send it with notifyItemChanged. In the payload branch of onBindViewHolder, an identity check against the marker calls bindSelected with the freshly computed state. State payloads keep going to bindUserState exactly as before. I update the comments there, because they currently say every non-State payload is ignored. If RecyclerView merges a State payload and a selection payload for one row, the loop handles both in turn.

setSelectedUser returns early when the new id equals the current one, so repeated taps on the selected tile cause no refresh. The listener still fires for each tap, because the early return sits in setSelectedUser and not in the click handler. Otherwise it swaps the stored id and refreshes the tiles for the old id and for the new one. That refresh goes through a helper that scans mUserList for every tile whose loginName matches. It does not stop at findUserPosition's first match. The first non-empty batch given to addUser is added as is, duplicates included. Full binds mark every duplicate through isSelected, so the payload refresh has to reach all of them too, or the duplicates would disagree after a change. The helper also returns early when the id is null or getItemCount() is 0. That guards the null mUserList that exists before the first addUser.

removeUser needs one addition. If the user just removed held the selection and no other tile with that loginName remains, mSelectedUserId is cleared. Otherwise a later addUser with the same login name would come back already selected, which would surprise the caller after an explicit removal. The check runs after the removal, so findUserPosition sees the shortened list. When a duplicate with the same loginName survives, the selection stays, and that tile is still correctly marked. Ids that are not present change nothing, as before. This also means a preselected id that never arrived is left alone by removeUser. Only an actual removal of the selected tile clears it.

Take an example. Suppose mUserList holds users with login names "a", "b" and "c", nothing is selected, and the user taps the tile at position 1. Today nothing happens. Under the new code, setSelectedUser("b") stores "b". The old id is null, so only position 1 is notified, with PAYLOAD_SELECTION. Its partial bind calls setSelected(true), and the listener receives the "b" User and position 1. If the caller then calls removeUser with a list containing "a", position 0 is removed. The tile for "b" moves to position 0 and keeps its mark, since the holder's view state travels with it. A later tap on it reports position 0, because the position is read at tap time. If removeUser is then called with "b", the tile goes and mSelectedUserId becomes null. A subsequent addUser with a new "b" user shows an unselected tile.

A second example is the hosting view calling setSelectedUser("c") while "b" is selected. The previous id "b" is refreshed at position 1 with selected false, and "c" at position 2 with selected true. updateUsersState on "c" afterwards sends a State payload. That goes only to bindUserState and does not touch the selected state, so the mark stays.

For the header comment, I add a sentence saying that one tile at a time can be selected by loginName, that taps select and report, and that selection changes travel as their own payload. Nothing about addUser, updateUsersState or the video attachment changes. Calls that pass users, ids and state lists today get the same notifications they get now. The only difference a caller sees is that tiles become clickable, plus the new optional setter, the selection methods and getSelectedUserId.

A test should cover several cases. It should check that a full bind marks only the tile whose loginName equals the selected id, and that a recycled holder bound to another user is unmarked. It should check that setSelectedUser with the same id produces no change notification. It should check that switching selection notifies exactly the old and new positions with the selection payload, and every duplicate when the first batch had duplicates. It should check that removing the selected user clears getSelectedUserId, while removing a different user keeps it. It should check that a tap on a holder with NO_POSITION neither selects nor calls the listener. Finally, it should check that a null loginName is never reported as selected while nothing is selected.

@@ -3,6 +3,8 @@
  * yet present, matched by loginName, and removeUser drops users by loginName. updateUsersState
  * applies UpdateHeadStateCmd states to the stored Users and sends each State as a change payload.
  * Full binds attach the engine's video view for idOfMedia1, and partial binds go to bindUserState.
+ * One loginName at a time can be selected: a tap selects the tile and reports its User to the
+ * OnUserClickListener, and selection changes are sent as their own payload.
  */
 package cn.briretix.prtcw.views;
 
@@ -27,10 +29,29 @@
 public class HeadViewAdapter extends RecyclerView.Adapter<HeadViewAdapter.VH> {
     private static final String TAG = HeadViewAdapter.class.getSimpleName();
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a tile changes, so the
+     * video view is not reattached.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Null until the first addUser call with a non-empty list; getItemCount and getItem treat null
      * as empty.
      */
     private List<User> mUserList;
+    /**
+     * loginName of the selected tile, or null when nothing is selected.
+     */
+    @Nullable
+    private String mSelectedUserId;
+    @Nullable
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a tile with the User it shows and its current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull User user, int position);
+    }
 
     @NonNull
     @Override
@@ -46,7 +67,27 @@
         layoutParams.width = (int) Math.round(parent.getHeight() / 9d * 16);
         layoutParams.height = parent.getHeight();
         itemView.setLayoutParams(layoutParams);
-        return new VH(itemView);
+        final VH holder = new VH(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the tile may have moved after it was
+                // bound. A tile that is being removed has no position and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                setSelectedUser(item.loginName);
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,23 +95,28 @@
         User item = getItem(position);
         if (item != null) {
             holder.bind(item);
+            // Applied on every full bind, so a recycled tile drops the mark of its previous user.
+            holder.bindSelected(isSelected(item));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full rebind. Otherwise every State payload, merged ones included, is
-        // shown on the tile.
+        // shown on the tile, and a selection payload refreshes only the selected state.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
             Log.d(TAG, "onBindViewHolder: " + payloads.size());
             for (Object payload : payloads) {
-                // Payloads other than State are ignored, and the tile keeps its current content.
+                // Payloads other than State and the selection payload are ignored, and the tile
+                // keeps its current content.
                 if (payload instanceof UpdateHeadStateCmd.State) {
                     User item = getItem(position);
                     UpdateHeadStateCmd.State updateInfo = (UpdateHeadStateCmd.State) payload;
                     holder.bindUserState(item, updateInfo);
+                } else if (payload == PAYLOAD_SELECTION) {
+                    holder.bindSelected(isSelected(getItem(position)));
                 }
             }
         }
@@ -126,6 +172,11 @@
             if (position != -1) {
                 mUserList.remove(position);
                 this.notifyItemRemoved(position);
+                // The selection goes with the last tile of that loginName, so a later addUser of
+                // the same user does not come back selected.
+                if (TextUtils.equals(userId, mSelectedUserId) && findUserPosition(userId) == -1) {
+                    mSelectedUserId = null;
+                }
             }
         }
     }
@@ -157,6 +208,48 @@
         }
 
         return -1;
+    }
+
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    @Nullable
+    public String getSelectedUserId() {
+        return mSelectedUserId;
+    }
+
+    /**
+     * Selects the tiles whose User has the given loginName, or clears the selection for null. Only
+     * tiles whose selected state changes are refreshed. An id that matches no tile is kept, and
+     * that user's tile shows as selected once addUser brings it in.
+     */
+    public void setSelectedUser(@Nullable String userId) {
+        if (TextUtils.equals(mSelectedUserId, userId)) {
+            return;
+        }
+        String previousId = mSelectedUserId;
+        mSelectedUserId = userId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(userId);
+    }
+
+    private void notifySelectionChanged(@Nullable String userId) {
+        if (userId == null || getItemCount() == 0) {
+            return;
+        }
+        // Every tile with this loginName is refreshed, matching full binds, which mark them all.
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (TextUtils.equals(mUserList.get(i).loginName, userId)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(@Nullable User user) {
+        // mSelectedUserId is checked first, since TextUtils.equals treats two nulls as equal.
+        return user != null && mSelectedUserId != null
+                && TextUtils.equals(user.loginName, mSelectedUserId);
     }
 
     /**
@@ -186,6 +279,14 @@
             }
         }
 
+        /**
+         * Marks the tile as selected or not through the item view's selected state, so the
+         * layout's state-list drawables decide how a selected tile looks.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public void bindUserState(User user, UpdateHeadStateCmd.State updateInfo) {
             switch (updateInfo.type) {
                 case UpdateHeadStateCmd.CMD_HEAD_STAR://1
